A chromatographic peak can span scans that have no data point, but it gives no help in finding them. A null from the point lookup can mean a hole or a scan outside the peak, and callers must walk the arrays themselves to judge whether a trace is solid.

A peak should report which of its scans are gaps, what share is covered, and its unbroken stretches with their points, including the longest and the one holding the representative scan. These answers should survive dropping the points in memory, though not saving and reloading. Existing results must not change.

The peak keeps its scans in `itsScanNumbers` and its points in `itsDataPointMap`, and the two are allowed to disagree. A scan can be in the list while the map has no entry for it, or has an entry that is null. Both are normal states, and `getDataPointsPerScan` handles them by leaving a null at that position. What the class lacks is any way to ask about those holes.

`getDataPoint` makes this worse, because its own comment says null covers two different situations: the peak does not span the scan, or it spans it and has no point. Anyone who wants to know whether a trace is solid has to fetch the scan numbers and the per-scan points, walk them side by side and decide what the nulls mean. That is knowledge about how this class stores things, so the answer belongs here.

Take scans 5, 6, 7 with points a and c for 5 and 7. Today `getDataPointsPerScan` gives a, null, c, while `getDataPoint(6)` and `getDataPoint(8)` both give null. With the new methods, `isScanSpanned(6)` is true and `isScanSpanned(8)` is false, `getGapScanNumbers` gives just 6, `getScanCoverage` gives two thirds, and `getCoveredScanRuns` gives two runs of one scan each, 5 and 7.

The important decision is what counts as unbroken. It is tempting to compare scan numbers and start a new run wherever they are not consecutive. I think that is wrong for this data: scan numbers in a raw file probably count fragment scans too, so neighbouring scans of one peak can be several numbers apart. I define a run by position in the scan list instead. Scans 10, 13, 16, 19, 22 with only 13 empty give a run of 10 and a run of 16, 19, 22, with a coverage of 0.8. Comparing numbers would break that trace at every scan.

A run is a small nested class, `ScanRun`, that owns a copy of its scan numbers. I prefer this to returning start and end indexes, because indexes only mean something against the array they came from, and `getScanNumbers` hands out the stored array itself. A copy stays valid whatever happens to the peak later. It also means the points of a run can be collected by the same loop that serves the whole peak, so `getDataPointsPerScan` and `getDataPointsOfRun` share `collectDataPoints`. The whole-peak result keeps one entry per scan number, with null for a hole.

Two runs are worth asking for directly. The longest is the usual measure of how much continuous signal there is, and the one around the representative scan is the part that belongs to the peak's chosen scan. They need not be the same run. If two runs are equally long, the earlier one wins, because the comparison is a strict greater-than. In the 5, 6, 7 example the longest is therefore 5, while a representative scan of 7 gives the run holding 7. Both methods return null when there is no such run, in keeping with the null that `getDataPoint` already uses for absence.

Dropping the points is the awkward case. `removeScanMzIntensityPair` replaces the map with an empty one and keeps the scan numbers, so every per-scan entry becomes null. If coverage were read only from the map, a solid peak would turn into one long gap the moment its points were dropped. In the first example the gap list would grow from 6 to 5, 6, 7, although nothing about the measurement has changed.

So the method first records which scans were gaps, in `itsDroppedGapScans`. I store the gaps rather than the covered scans because the method exists to let go of data, and a peak normally has few holes. Keeping a set of all covered scans would hold on to a good part of what the call is meant to release. The array is sorted so that `isMeasured` can use a binary search. `getGapScanNumbers` returns a fresh array each time, so sorting it disturbs nobody.

That record must not be overwritten by a second call. By then the map is empty, and recomputing from nothing would be meaningless, so the record is only taken while the map holds entries. A map full of null entries is not empty, and it correctly records every scan as a gap. `setDataPoint` clears the record after the new map is in place, since fresh points replace the old picture entirely. A null argument still fails in the map copy, before the record is touched.

`Chromatogram` extends this class, and the map is a protected field, so a subclass may well put points in without going through `setDataPoint`. For that reason `isMeasured` trusts the record only while the map is empty; as soon as any point is present, the map decides. What still has to be checked is that the subclass never leaves the map null, because `removeScanMzIntensityPair` now asks it whether it is empty. One weak spot remains: if the scan list itself is altered after the points are dropped, a number that was not a known gap counts as covered. I accept that, since the record describes the peak as it was when it still had points.

The class is `Serializable`, and peaks may be saved by other parts of the program. I mark the record transient, so the serialized form stays exactly as it is. The price is that a peak saved after its points were dropped reports all its scans as gaps when it is read back, until points are set again. I would rather state that limit in the field comment than alter what is stored for a derived answer.

An empty scan list needs a defined answer, because callers do build peaks with no scans at all, for example in the sorting tests. Coverage would be zero divided by zero, so `getScanCoverage` returns 0 there. The gap list and the run list are empty, and both run lookups give null. A scan number that occurs twice in the list is counted twice, which agrees with the per-scan array having one entry for each list entry.

A point stored under a scan that is not in the list stays readable through `getDataPoint` but has no influence on coverage, because everything walks `itsScanNumbers`. That matches how `getDataPointsPerScan` already treats such a key. I do not try to bring the list and the map into line in `setDataPoint`; that would change results people get today and is a separate question.

The tests should pin the 5, 6, 7 case completely, including the tie, and the 10 to 22 case, so that nobody later switches to comparing numbers. A gap at the first and at the last position matters too, because `getCoveredScanRuns` closes the final run by stepping one past the end of the list. Then comes the dropping sequence: gaps and runs are equal before and after, equal again after a second drop, and recomputed after `setDataPoint`, while `getDataPointsOfRun` gives only nulls once the points are gone. An empty peak and a representative scan that is itself a gap complete the set.

@@ -5,7 +5,9 @@
  * stored apart: the array keeps scan order, and the map finds a scan's point. getDataPointsPerScan
  * rebuilds the per-scan array by walking the array through the map. The protected constructor sets
  * only the data file and leaves the rest at the field defaults, for a subclass to set through the
- * protected fields.
+ * protected fields. A spanned scan without a data point is a gap. The gaps and the unbroken runs of
+ * scans between them are worked out from the array and the map when asked for; only when the points
+ * are dropped are the gaps noted, so that these answers stay the same.
  */
 package com.braderen.ms.lcms.data;
 
@@ -13,13 +15,16 @@
 import com.braderen.ms.lcms.utility.Range;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A chromatographic peak with fixed values: m/z, retention time, height, area, the data point of
- * each scan it spans and the ranges of those data points.
+ * each scan it spans and the ranges of those data points. It also reports the scans it spans without
+ * a data point and the unbroken runs of scans between them.
  */
 public class SimpleChromatographicPeak implements ChromatographicPeak, Serializable {
 
@@ -33,7 +38,8 @@
 	 */
 	protected int[] itsScanNumbers = new int[0];
 	/**
-	 * Maps a scan number to its data point, in the order the points were put in.
+	 * Maps a scan number to its data point, in the order the points were put in. A spanned scan with
+	 * no entry, or with a null entry, is a gap.
 	 */
 	protected Map<Integer, DataPoint> itsDataPointMap = new LinkedHashMap<Integer, DataPoint>();
 	protected int itsRepresentativeScan = -1;
@@ -54,6 +60,12 @@
 	private long itsOffset;
 	private int itsScanCount;
 	private long itsByteToRead;
+	/**
+	 * The scans that were gaps when the data points were dropped, sorted; null if no points have been
+	 * dropped since they were last set. Not serialized, so a peak saved without its points reports
+	 * all its scans as gaps after it is read back.
+	 */
+	private transient int[] itsDroppedGapScans;
 
 	/**
 	 * theDataPointsPerScan holds one data point (or null) for each entry of theScanNumbers.
@@ -121,29 +133,73 @@
 	}
 
 	/**
-	 * Gives null both for a scan the peak does not span and for a scan stored with a null point.
+	 * Returns the unbroken run that holds the representative scan, or null if that scan is a gap or
+	 * is not spanned.
+	 */
+	public ScanRun getRepresentativeScanRun() {
+		return getCoveredScanRunAt(itsRepresentativeScan);
+	}
+
+	/**
+	 * Gives null both for a scan the peak does not span and for a scan stored with a null point;
+	 * isScanSpanned tells the two apart.
 	 */
 	public DataPoint getDataPoint(int theScanNumber) {
 		return itsDataPointMap.get(theScanNumber);
 	}
 
+	/**
+	 * Tells whether the scan is in the scan list of the peak, with or without a data point.
+	 */
+	public boolean isScanSpanned(int theScanNumber) {
+		return isListed(itsScanNumbers, theScanNumber);
+	}
+
 	public DataPoint[] getDataPointsPerScan() {
-		DataPoint[] aDataPoints = new DataPoint[itsScanNumbers.length];
-		for (int i = 0; i < itsScanNumbers.length; i++) {
+		return collectDataPoints(itsScanNumbers);
+	}
+
+	/**
+	 * Returns one data point for each scan of the run; all are null once the points are dropped.
+	 */
+	public DataPoint[] getDataPointsOfRun(ScanRun theRun) {
+		return collectDataPoints(theRun.itsRunScanNumbers);
+	}
+
+	private DataPoint[] collectDataPoints(int[] theScanNumbers) {
+		DataPoint[] aDataPoints = new DataPoint[theScanNumbers.length];
+		for (int i = 0; i < theScanNumbers.length; i++) {
 			// A scan missing from the map gives null, so the result always has one entry per scan
 			// number. For example, scans 5, 6, 7 with points stored for 5 and 7 give a, null, c.
-			aDataPoints[i] = itsDataPointMap.get(itsScanNumbers[i]);
+			aDataPoints[i] = itsDataPointMap.get(theScanNumbers[i]);
 		}
 		return aDataPoints;
+	}
+
+	private static boolean isListed(int[] theScanNumbers, int theScanNumber) {
+		for (int aScanNumber : theScanNumbers) {
+			if (aScanNumber == theScanNumber) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setDataPoint(Map<Integer, DataPoint> theDataPointMap) {
 		// Copies the given map. The scan number array is not changed, so a key not in it can be
 		// read through getDataPoint but does not appear in getDataPointsPerScan.
 		itsDataPointMap = new LinkedHashMap<Integer, DataPoint>(theDataPointMap);
+		itsDroppedGapScans = null;
 	}
 
 	public void removeScanMzIntensityPair() {
+		// Notes the gaps while the points are still there. With an empty map there is nothing to
+		// learn, and a second call must not overwrite what the first one noted.
+		if (!itsDataPointMap.isEmpty()) {
+			int[] aGapScans = getGapScanNumbers();
+			Arrays.sort(aGapScans);
+			itsDroppedGapScans = aGapScans;
+		}
 		// Drops the points but keeps the scan numbers, so getDataPointsPerScan then returns only
 		// nulls, at the same length as before.
 		itsDataPointMap = new LinkedHashMap<Integer, DataPoint>();
@@ -170,6 +226,86 @@
 	}
 
 	/**
+	 * Returns the spanned scans that have no data point, in scan list order.
+	 */
+	public int[] getGapScanNumbers() {
+		int[] aGapScans = new int[itsScanNumbers.length];
+		int aCount = 0;
+		for (int aScanNumber : itsScanNumbers) {
+			if (!isMeasured(aScanNumber)) {
+				aGapScans[aCount++] = aScanNumber;
+			}
+		}
+		return Arrays.copyOf(aGapScans, aCount);
+	}
+
+	/**
+	 * Returns the share of spanned scans that have a data point, from 0 to 1; 0 for a peak without
+	 * scans.
+	 */
+	public double getScanCoverage() {
+		if (itsScanNumbers.length == 0) {
+			return 0;
+		}
+		return (double) (itsScanNumbers.length - getGapScanNumbers().length) / itsScanNumbers.length;
+	}
+
+	/**
+	 * Returns the unbroken runs of scans with a data point, in scan list order.
+	 */
+	public List<ScanRun> getCoveredScanRuns() {
+		List<ScanRun> aRuns = new ArrayList<ScanRun>();
+		int aStart = -1;
+		// Goes one step past the last scan, to close a run that reaches the end.
+		for (int i = 0; i <= itsScanNumbers.length; i++) {
+			boolean aCovered = i < itsScanNumbers.length && isMeasured(itsScanNumbers[i]);
+			if (aCovered && aStart < 0) {
+				aStart = i;
+			} else if (!aCovered && aStart >= 0) {
+				aRuns.add(new ScanRun(Arrays.copyOfRange(itsScanNumbers, aStart, i)));
+				aStart = -1;
+			}
+		}
+		return aRuns;
+	}
+
+	/**
+	 * Returns the run with the most scans, the earliest one on a tie, or null if there is no run.
+	 */
+	public ScanRun getLongestCoveredScanRun() {
+		ScanRun aLongest = null;
+		for (ScanRun aRun : getCoveredScanRuns()) {
+			if (aLongest == null || aRun.getLength() > aLongest.getLength()) {
+				aLongest = aRun;
+			}
+		}
+		return aLongest;
+	}
+
+	/**
+	 * Returns the run that holds the scan, or null if the scan is a gap or is not spanned.
+	 */
+	public ScanRun getCoveredScanRunAt(int theScanNumber) {
+		for (ScanRun aRun : getCoveredScanRuns()) {
+			if (aRun.contains(theScanNumber)) {
+				return aRun;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only meant for spanned scans. The noted gaps count only while the map is empty, since a
+	 * subclass can put points into the map directly.
+	 */
+	private boolean isMeasured(int theScanNumber) {
+		if (itsDroppedGapScans != null && itsDataPointMap.isEmpty()) {
+			return Arrays.binarySearch(itsDroppedGapScans, theScanNumber) < 0;
+		}
+		return itsDataPointMap.get(theScanNumber) != null;
+	}
+
+	/**
 	 * 0 until set; PeakListRow.getRowCharge skips peaks whose charge is not above 0.
 	 */
 	public int getCharge() {
@@ -284,6 +420,35 @@
 		itsByteToRead = theByteToRead;
 	}
 
+	/**
+	 * An unbroken run of scans with a data point. The scans are neighbours in the scan list of the
+	 * peak; their numbers need not be consecutive.
+	 */
+	public static class ScanRun {
+
+		private final int[] itsRunScanNumbers;
+
+		private ScanRun(int[] theRunScanNumbers) {
+			itsRunScanNumbers = theRunScanNumbers;
+		}
+
+		public int getFirstScanNumber() {
+			return itsRunScanNumbers[0];
+		}
+
+		public int getLastScanNumber() {
+			return itsRunScanNumbers[itsRunScanNumbers.length - 1];
+		}
+
+		public int getLength() {
+			return itsRunScanNumbers.length;
+		}
+
+		public boolean contains(int theScanNumber) {
+			return isListed(itsRunScanNumbers, theScanNumber);
+		}
+	}
+
 	public String toString() {
 		return "m/z " + itsMZ + " RT " + itsRT + " (" + itsDataFile + ")";
 	}
